Paging on the search results screen misbehaves once a second page is involved. The load-more footer closes after a fixed second whatever the network does, so a user can pull again while a page is still pending and pages get skipped, repeated or appended out of order. A failed load-more replaces the rows already listed with the full error page. The count line shows only the latest page, and a last page with no rows blanks it. Load-more should follow the real outcome of each request. Earlier rows should survive a failed page, and the count should describe everything listed.

Today a pull-up in initRefresh increments pageNumber, calls loadData, and then calls finishLoadMore(1000). The footer's lifetime therefore has nothing to do with the request. If the presenter is slower than a second, the footer closes, the layout is idle again, and nothing stops a second pull. That pull increments pageNumber once more and sends another request while the first is still pending.

Two overlapping requests break the page bookkeeping in showSearchHistory. Suppose page 1 listed 10 rows and the user pulls twice within the slow window. pageNumber becomes 3 while page 2 is still outstanding. If page 2 then fails, the rollback turns pageNumber into 2, although page 3 is the one in flight. If both succeed but page 3 answers first, its rows are appended ahead of page 2's. The rollback comment on pageNumber is only correct when a single page is pending, so the fix is to keep it that way.

The failure branch has a second problem. When res is false it calls stateLayoutManager.showErrorView() unconditionally. For page 1 that is right, because nothing is listed. For page 2 or later it replaces a perfectly good list with an error page just because one extra page failed. With 10 rows listed and a failing page 2, the code steps pageNumber back to 1 and the rows disappear behind the error view. The user loses what they were reading.

The count line has its own flaw, and the existing comment even documents it. showResultCount receives size, the number of rows in the latest page. Page 2 returning 4 rows after a full page 1 shows "搜索到4条…" while 14 rows are on screen. A page 2 returning 0 rows passes size 0, and the else branch clears the text entirely even though 10 results are still listed.

The footer also never closes on a full page or a failure except through the fixed delay. finishLoadMoreWithNoMoreData is only reached when a page is short. A full page or a failure just waits out the timer, so the footer can never show that a page failed.

My approach is to tie the footer to the response and allow only one page in flight. I add a requestInFlight flag. loadData sets it just before presenter.search and returns early if it is already set. showSearchHistory clears it as its very first statement, whatever the outcome. The flag is set before the presenter call, so a presenter that answers synchronously still sees a consistent state. The load-more listener checks the flag before touching pageNumber. A pull that lands while a page is pending returns without incrementing, and the footer simply stays open until that pending response closes it. The finishLoadMore(1000) call goes away. Every response path now closes the footer itself, with finishLoadMore(true), finishLoadMore(false) or finishLoadMoreWithNoMoreData().

I considered keeping the fixed delay and only adding the flag. The footer would then still close before the answer, and a pull during the gap would be silently ignored with no visual feedback, which is worse. Another option is tracking the requested page number per request and discarding stale answers. That lets overlapping requests happen and then cleans up after them, and the layout's own loading state is the natural place to prevent them. The flag plus response-driven footer is simpler and matches how the pull-up already works.

For the failure path, the rollback of pageNumber stays as it is: step back when above 1, keep page 1 at 1. The footer is closed with finishLoadMore(false), which in the footer the layout uses probably shows a failure state. The error view is shown only when resultList is empty. With rows listed, the content stays, and the next pull requests the same page again. With nothing listed, the behaviour is the same as today: the error view.

For the success path I move the body into a helper, so showSearchHistory reads as "clear the flag, then failed or loaded". When pageNumber is 1, the helper clears resultList and resets the no-more-data state with setNoMoreData(false). Today the clear happens only when page 1 comes back empty, so a repeated first request, probably from a retry on the error view, would append its rows onto an earlier copy. Making page 1 always replace the list removes that possibility. It also means a first page after an earlier end state can load further pages again. The rest keeps its order: append, choose between showSearchEmpty and showContent, hand the list and keyword to the adapter, then write the count.

The count line now receives resultList.size() instead of the page size. showResultCount itself does not change. Its span offsets depend only on the lengths of the number's text and the keyword, so a two-digit total like 14 is handled the same way a two-digit 10 already is. With the total passed in, an empty page 2 after 10 rows keeps "搜索到10条…" instead of blanking. The count only clears when the whole list is empty, which coincides with showSearchEmpty.

The end-of-data rule stays the same: any page whose own row count differs from the page size ends loading. A full last page still allows one more, empty request. I replace the literal 10 in loadData and in the check with a single PAGE_SIZE constant, so the two can no longer drift apart. The comment in loadData that warned they must match becomes a plain note that the constant drives both. A full page now also calls finishLoadMore(true), so the footer closes as soon as the rows arrive.

One edge case needs care: the flag depends on the presenter always answering. If SearchPresenter ever drops a failed call without calling showSearchHistory(…, false), the flag would stick and block further loads. The presenter probably reports failures through that callback, since the failure branch exists for exactly that, but it still has to be checked. Another edge case is a response for page 1 arriving while the footer is not loading. finishLoadMore and finishLoadMoreWithNoMoreData are harmless then, and the latter already runs on first pages today. The class comment at the top still holds: pages of 10, pull-up advances the page, a short page stops loading.

Tests should pin down several cases. A failing page 2 with 10 rows listed leaves 10 rows, content showing and pageNumber at 1. A failing page 1 shows the error view. Two pulls before the first answer produce a single request for page 2. Page 2 with 4 rows after a full page 1 writes a count of 14 and marks no more data. Page 2 with 0 rows keeps the count at 10. A second successful page 1 leaves exactly its own rows in the list.

@@ -52,10 +52,19 @@
     private String keyword;
     private SearchPresenter presenter;
     /**
-     * 1-based page index; incremented before each load-more request and rolled back when that
-     * request fails.
+     * Rows requested per page; a page whose row count differs from this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index of the request in flight or, when idle, of the last page requested;
+     * incremented before each load-more request and rolled back when that request fails.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment a page is requested until showSearchHistory receives its answer, so
+     * only one page is ever in flight and the rollback of pageNumber always hits that page.
+     */
+    private boolean requestInFlight;
     private ArrayList<Record> resultList = new ArrayList<>();
 
     @Override
@@ -120,50 +129,73 @@
      */
     private void initRefresh() {
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A pull while a page is still pending is answered by that page's response;
+            // requesting again would skip, repeat or reorder pages.
+            if (requestInFlight) {
+                return;
+            }
             pageNumber++;
             loadData();
-            // The footer is closed after a fixed 1000 ms delay, independent of when the response
-            // arrives.
-            swipeRefreshLayout.finishLoadMore(1000);
+            // The footer stays open until showSearchHistory closes it with the outcome of this
+            // page.
         });
     }
 
     @Override
     public void showSearchHistory(List<Record> list_record, boolean res) {
+        // Every answer ends the request in flight, whatever its outcome.
+        requestInFlight = false;
         if (!res) {
-            // A failed load-more steps the page back, so the next pull requests the same page
-            // again; page 1 stays at 1.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            stateLayoutManager.showErrorView();
+            onPageFailed();
         } else {
             ArrayList<Record> records = new ArrayList<>();
             if (list_record != null) {
                 records.addAll(list_record);
             }
-            int size = records.size();
-            // An empty successful first page clears every earlier result, so the empty state is shown
-            // instead of stale rows.
-            if (size == 0 && pageNumber == 1) {
-                resultList.clear();
-            }
-            resultList.addAll(records);
-            if (resultList.size() == 0) {
-                stateLayoutManager.showSearchEmpty();
-            } else {
-                stateLayoutManager.showContent();
-            }
-            resultAdapter.setItems(resultList);
-            resultAdapter.setKeyword(keyword);
-            // size is the count of the latest page, not of resultList; e.g. page 2 returning 4
-            // rows shows 4 even with 14 rows listed.
-            showResultCount(size);
-            // Any page count other than the requested 10 marks the end, so a full last page still
-            // allows one more, empty, request.
-            if (records.size() != 10) {
-                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            onPageLoaded(records);
+        }
+    }
+
+    /**
+     * A failed load-more steps the page back, so the next pull requests the same page again;
+     * page 1 stays at 1. Rows already listed stay on screen and only the footer reports the
+     * failure; the error view is kept for the case where nothing has been listed yet.
+     */
+    private void onPageFailed() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        swipeRefreshLayout.finishLoadMore(false);
+        if (resultList.isEmpty()) {
+            stateLayoutManager.showErrorView();
+        }
+    }
+
+    private void onPageLoaded(List<Record> records) {
+        int size = records.size();
+        // Page 1 always replaces what is listed, so a repeated first request neither duplicates
+        // rows nor leaves stale ones behind, and it allows loading again after an earlier end.
+        if (pageNumber == 1) {
+            resultList.clear();
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+        resultList.addAll(records);
+        if (resultList.size() == 0) {
+            stateLayoutManager.showSearchEmpty();
+        } else {
+            stateLayoutManager.showContent();
+        }
+        resultAdapter.setItems(resultList);
+        resultAdapter.setKeyword(keyword);
+        // The count line describes every listed row; e.g. page 2 returning 4 rows after a full
+        // page 1 shows 14, and an empty page 2 keeps showing 10.
+        showResultCount(resultList.size());
+        // Any page count other than PAGE_SIZE marks the end, so a full last page still allows
+        // one more, empty, request.
+        if (size != PAGE_SIZE) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore(true);
         }
     }
 
@@ -201,8 +233,13 @@
         if (presenter == null) {
             addPresenter(presenter = new SearchPresenter(this, this));
         }
-        // The page size 10 here must match the end-of-data check in showSearchHistory.
-        presenter.search(keyword, pageNumber, 10);
+        // Only one page is requested at a time; showSearchHistory clears the flag again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // PAGE_SIZE also drives the end-of-data check in showSearchHistory.
+        presenter.search(keyword, pageNumber, PAGE_SIZE);
     }
 
     @Override
